The family chat tests check single messages only. Nothing shows that several messages in the watch's group keep the order they were written in. Nothing shows that a reply to the watch lands in the same team session as the watch's message. Declining the "clear history" prompt is never tried, so a history wiped without confirmation would go unnoticed. The two-watch notification test never checks that the second watch's message stays out of the first watch's chat and its stored session. The suite should cover these cases so the chat cannot regress silently.

Today the tests send or receive one message at a time. The sending test types "hello watch" into the input tagged `MessageFragment.TAG_INPUT`, presses the button tagged `TAG_SEND`, and checks two things: the text is among the TextViews under the list tagged `TAG_LIST`, and `NimServiceStandIn.queryMessages(TEAM, SessionTypeEnum.Team)` holds exactly one message with that content. With a single message, no assertion anywhere can notice messages drawn out of order, or a reply stored somewhere other than the team session the watch wrote into.

The clear-history test only follows the positive path. It clicks `title_bar_iv_right`, checks that the dialog's message equals `R.string.dialog_clear_chatting`, presses `BUTTON_POSITIVE`, and expects both the screen and the store to be empty. If clearing ran before the dialog's answer, or ran on either button, that test would still pass. The point of the confirmation is that declining keeps the history, and no test checks that.

The notification test has a similar gap. It puts a second watch on the server and delivers "hi from watch 2" into "team10002". It delivers "are you home?" into this watch's team, and asserts one notification whose intent opens a chat showing "are you home?". It never asserts that the opened chat leaves out "hi from watch 2", or that this watch's stored session holds only its own message. A chat that showed both groups mixed together would pass.

I am keeping everything in this class, because it already has the pieces: `fromWatch` builds a message in `TEAM` from the watch's account, `shown` collects the rendered texts, and `openChat` reaches the chat through the home menu. The only repeated steps in the new cases are typing into the input and pressing send, and collecting the contents of stored messages. I'll give each of those a small private helper. `send(chat, text)` finds the fragment container `rl_chat_activity`, sets the input's text and clicks the send view, exactly as the first test does inline now. I'll switch the first test to use it, so there is one place that knows how a message is typed and sent. Its assertions stay exactly as they are. `contents(messages)` maps a list of `IMMessage` to their `getContent()` strings, so stored sessions can be compared as plain lists.

First, two messages sent in a row. The test sends "first line" and then "second line", idles the main looper as the other tests do after an asynchronous step, and checks that both texts are shown. It also checks that the index of "first line" in `shown(chat)` is below the index of "second line". `shown` walks views depth-first in child order, so on-screen order becomes list order, and RecyclerView children are laid out top to bottom. Under the current lines nothing checks this. Under the new lines, a chat that drew them as ["second line", "first line"] fails at the index comparison. I'll assert both `contains` checks before comparing indexes. Otherwise a missing text gives `indexOf` a -1, and a missing "first line" would make the comparison pass for the wrong reason. On the stored side I'll assert that the team session holds exactly two messages and that their contents include both lines. I won't assert the stored order, because the order in which `queryMessages` returns messages is probably a property of the stand-in, not of the app.

Second, a reply to the watch. The test delivers "where are you?" through `fromWatch` before the chat opens, the same way the clearing test seeds "old news". It then opens the chat, sends "at the shop", and expects the watch's message to be shown above the reply. Both must be stored in `TEAM`: a size of two, and both contents present. The clearing test only checks that `queryMessages(TEAM, Team)` is empty after clearing, so it does not show that a delivered message ends up there. This pins down that the chat opened from the home menu sends into the same team session the watch writes to. A reply stored under a personal session would leave `TEAM` with only one message.

Third, declining the clear prompt. The setup mirrors the clearing test: deliver "keep this", open the chat, check that it is shown, click `title_bar_iv_right`, and check that the dialog's message is `dialog_clear_chatting`. Then the test presses `BUTTON_NEGATIVE` and idles the looper. Afterwards "keep this" must still be shown, and the team session must still hold exactly one message. The dialog probably has a negative button, since it asks for confirmation. If it has none, `getButton` returns null and the test fails at once, which is itself worth knowing about a confirmation prompt.

Fourth, the two-watch notification test gets stronger checks without losing any. After `assertTrue(shown(chat).contains("are you home?"))` I'll assert that "hi from watch 2" is absent from the shown texts. I'll also assert that `contents(queryMessages(TEAM, Team))` equals exactly the list ["are you home?"], and that `contents(queryMessages("team10002", Team))` contains "hi from watch 2". The last check confirms the other group's message was stored in its own session rather than dropped, so the exclusion means the chat is filtering and not just losing messages. The literal "team10002" already appears in that test when the message is built.

Timing needs care. The sending and clearing paths are not wrapped in `waitFor` in the existing tests. The first test asserts right after the click, and the clearing test idles the looper once. I'll idle the main looper after the sends in the new tests. That is at least as patient as the first test, and it stays in the file's style.

Some edge cases I have looked at. `shown` includes every TextView under the list, probably including timestamps or sender labels. That's why I only use `contains` and relative indexes, never whole-list equality on the screen side. Typing the same text twice would make `indexOf` ambiguous, so the two sent lines are different. The question mark in "where are you?" is harmless because comparisons are exact string equality.

Two example runs make the difference concrete. Take a chat that renders newest first. Today it passes every test, because each test shows a single message. With the new lines, `shown(chat)` yields something like ["second line", "first line"], `indexOf("first line")` is 1 and `indexOf("second line")` is 0, and the assertion that 1 < 0 fails. Now take a clear handler that wipes the session whichever button is pressed. Today it passes, since only the positive button is tried. With the new lines, the cancellation test finds `shown(chat)` without "keep this" and `queryMessages` with size 0 instead of 1, and fails on both.

The header comment lists what the class covers, so I'll extend it to mention message order, replies, and declining the clear prompt. The new assertion needs `assertFalse`, which is not imported yet, so it joins the existing static imports from `org.junit.Assert`. The static helpers used by CallJobsTest, `clickHomeMenu`, `opened` and `onTop`, keep their signatures. Both new helpers are private.

The sending test's checks stay as they are: "hello watch" shown, exactly one stored message, and content equal to "hello watch". The voice URL test and the kick-out test are not touched. Every new assertion either adds a case or tightens an existing one, and none is loosened.

@@ -4,12 +4,15 @@
  * on the chat screen and in the stored history. The static helpers here, which CallJobsTest also
  * uses, click a home menu item by its label, wait for and start one launched activity, and mark an
  * activity as top of the task. Other tests cover the unread badge and notification, clearing the
- * history, forwarding a voice message's URL to the watch, and logging in again after a kick-out.
+ * history (and keeping it when the prompt is declined), the order of several messages and of a
+ * reply to the watch, keeping another watch's group out of this chat, forwarding a voice message's
+ * URL to the watch, and logging in again after a kick-out.
  */
 package com.dorrinex.android.kidswatch;
 
 import static com.dorrinex.android.kidswatch.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,14 @@
         return opened(home, ChatActivity.class);
     }
 
+    /** Types the text into the chat fragment's input and sends it with the fragment's send button. */
+    private static void send(ChatActivity chat, String text) {
+        // Both views are found by their tags inside the chat's fragment container.
+        View fragment = chat.findViewById(R.id.rl_chat_activity);
+        ((EditText) fragment.findViewWithTag(MessageFragment.TAG_INPUT)).setText(text);
+        fragment.findViewWithTag(MessageFragment.TAG_SEND).performClick();
+    }
+
     @Test
     public void homeMenuChatOpensTheWatchsSessionAndSendsText() throws Exception {
         Activity home = TestSupport.signedInWithWatch();
@@ -153,11 +164,8 @@
         TextView title = chat.findViewById(R.id.title_bar_name);
         assertEquals("Watch 1", title.getText().toString());
 
-        View fragment = chat.findViewById(R.id.rl_chat_activity);
-        ((EditText) fragment.findViewWithTag(MessageFragment.TAG_INPUT)).setText("hello watch");
-        // The message is typed into the fragment's input and sent through its send button, both
-        // found by their tags.
-        fragment.findViewWithTag(MessageFragment.TAG_SEND).performClick();
+        // The message is typed into the fragment's input and sent through its send button.
+        send(chat, "hello watch");
 
         assertTrue(shown(chat).contains("hello watch"));
         // The sent message must also be stored exactly once in the team session, not only drawn on
@@ -197,6 +205,11 @@
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         ChatActivity chat = TestSupport.start(open);
         assertTrue(shown(chat).contains("are you home?"));
+        // The other watch's message belongs to its own group: it is stored there, and neither this
+        // chat nor this watch's session holds it.
+        assertFalse(shown(chat).contains("hi from watch 2"));
+        assertEquals(List.of("are you home?"), contents(NimServiceStandIn.queryMessages(TEAM, SessionTypeEnum.Team)));
+        assertTrue(contents(NimServiceStandIn.queryMessages("team10002", SessionTypeEnum.Team)).contains("hi from watch 2"));
     }
 
 
@@ -231,6 +244,63 @@
 
         assertTrue(shown(chat).isEmpty());
         assertTrue(NimServiceStandIn.queryMessages(TEAM, SessionTypeEnum.Team).isEmpty());
+    }
+
+    @Test
+    public void decliningTheClearPromptKeepsTheHistory() throws Exception {
+        Activity home = TestSupport.signedInWithWatch();
+        NimServiceStandIn.deliverMessage(fromWatch("keep this"));
+        ChatActivity chat = openChat(home);
+        assertTrue(shown(chat).contains("keep this"));
+
+        // The same prompt as above, answered with its negative button: nothing may be cleared,
+        // neither on screen nor in the stored team session.
+        chat.findViewById(R.id.title_bar_iv_right).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(chat.getString(R.string.dialog_clear_chatting), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shown(chat).contains("keep this"));
+        assertEquals(1, NimServiceStandIn.queryMessages(TEAM, SessionTypeEnum.Team).size());
+    }
+
+    @Test
+    public void messagesSentInARowAreShownInTheOrderTheyWereSent() throws Exception {
+        Activity home = TestSupport.signedInWithWatch();
+        ChatActivity chat = openChat(home);
+        send(chat, "first line");
+        send(chat, "second line");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // shown lists the texts in view order, so the earlier message must come first. Both are
+        // checked to be present, so a missing one cannot pass the comparison with an index of -1.
+        List<String> texts = shown(chat);
+        assertTrue(texts.contains("first line"));
+        assertTrue(texts.contains("second line"));
+        assertTrue(texts.indexOf("first line") < texts.indexOf("second line"));
+        List<String> kept = contents(NimServiceStandIn.queryMessages(TEAM, SessionTypeEnum.Team));
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(List.of("first line", "second line")));
+    }
+
+    @Test
+    public void aReplyToTheWatchFollowsItsMessageInTheSameSession() throws Exception {
+        Activity home = TestSupport.signedInWithWatch();
+        NimServiceStandIn.deliverMessage(fromWatch("where are you?"));
+        ChatActivity chat = openChat(home);
+        send(chat, "at the shop");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reply is drawn below the watch's message and stored in the watch's team session
+        // next to it.
+        List<String> texts = shown(chat);
+        assertTrue(texts.contains("where are you?"));
+        assertTrue(texts.contains("at the shop"));
+        assertTrue(texts.indexOf("where are you?") < texts.indexOf("at the shop"));
+        List<String> kept = contents(NimServiceStandIn.queryMessages(TEAM, SessionTypeEnum.Team));
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(List.of("where are you?", "at the shop")));
     }
 
     @Test
@@ -284,4 +354,13 @@
         message.setFromAccount("" + TestSupport.WATCH_ID);
         return message;
     }
+
+    /** The text content of each message, in the order given. */
+    private static List<String> contents(List<IMMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (IMMessage message : messages) {
+            texts.add(message.getContent());
+        }
+        return texts;
+    }
 }
